The tab strip only learns about the pager's pages when someone calls refreshTabs. If the adapter adds, removes or retitles pages and calls notifyDataSetChanged, the tabs stay as they were: a new page gets no tab, and a removed page keeps a dead one. Calling setViewPager a second time also leaves the earlier listener attached, so the caller's page listener hears every event twice. The tabs should follow the adapter's reported changes on their own. Switching or re-setting the pager should leave exactly one live connection.

Today the strip and the adapter are linked in one place only. refreshTabs clears the TabStrip and builds one view per adapter.getCount(). The file's header comment says refreshTabs must run again whenever the adapter's pages change. Nothing in the class does that, so every caller has to remember. Adapters signal changes through notifyDataSetChanged, which tells each registered DataSetObserver. This view never registers one, so it misses every such change.

Here is what that looks like. Take an adapter with three pages whose caller adds a fourth and calls notifyDataSetChanged. The pager now has four pages and the strip still has three children. When the user swipes to the new page, onPageScrolled arrives with position 3. The check position < tabStrip.getChildCount() is 3 < 3, which is false, so the indicator and scroll stay where they were. onPageSelected(3) then calls selectTab(3), which sets every tab to unselected. The user ends up on a page with no tab and no highlighted tab at all. Removing a page fails the other way: a leftover tab sits at the end, and tapping it calls setCurrentItem on an index the pager no longer has. Renaming a page via getPageTitle is never seen either.

The second weakness is in setViewPager. Each call does viewPager.addOnPageChangeListener(new InternalPageChangeListener()) and keeps no reference, so the listener can never be removed. The caller sets the pager once, but a fragment that rebinds, or any code that calls setViewPager again, piles up listeners. With the same pager set twice, one selection makes onPageSelected run in two listeners. selectTab runs twice, and pageChangeListener.onPageSelected fires twice for a single page change. With a different pager, the old pager keeps driving this strip with positions from its own pages. The fix belongs with the adapter work, because both are about one live connection between the strip and its source.

I will keep the registered InternalPageChangeListener in a field. setViewPager first removes it from the previous pager with removeOnPageChangeListener, the counterpart of the add call already used. It then creates a fresh one for the new pager. I create a new instance rather than reusing the old one, because InternalPageChangeListener holds scrollState. A listener moved from a pager caught mid-drag would carry SCROLL_STATE_DRAGGING over to a pager that is idle. Its onPageSelected would then skip placing the indicator for a change made with no scrolling. A fresh listener starts at 0, which is idle.

For the adapter, the class gets a single DataSetObserver, an inner AdapterObserver whose onChanged calls refreshTabs. It also gets a field naming the adapter it is registered on. The registration lives in refreshTabs, not setViewPager. The caller's flow is setViewPager, then setCustomTabView, then refreshTabs, and callers already treat refreshTabs as the point where the strip re-reads the pager. So refreshTabs looks up the pager's adapter once, hands it to a small helper that moves the observer there, and returns early when it is null. That covers the case the observer cannot detect: the pager given a whole new adapter with setAdapter. The old adapter never reports that, so the documented rule becomes "call refreshTabs after swapping adapters". Calling it then also moves the observer to the new adapter.

The helper has to be careful. DataSetObservable throws IllegalStateException when the same observer is registered twice, or unregistered when it was never registered. refreshTabs runs on every setViewPager, on every explicit call, and now from onChanged itself. So the helper returns at once when the adapter is the one already observed. Otherwise it unregisters from the previous adapter, if any, and registers on the new one, if any. Because of this, the refreshTabs call inside onChanged meets the same adapter and touches no registration during the notification. setViewPager(null) reaches refreshTabs with a null adapter, which unregisters the observer and releases the old adapter.

I thought about tying registration to onAttachedToWindow and a new onDetachedFromWindow, as many adapter-backed views do. The catch is that changes made while detached would be lost. On reattach the strip would show stale tabs, and catching up would mean rebuilding on every attach. That rebuild throws away the child positions that onAttachedToWindow's scrollToTab relies on. The observer is cheap, and the pager already holds the same adapter. So I keep it registered as long as this view is bound to that adapter, and drop it when the pager or adapter is swapped or cleared.

As for ordering, PagerAdapter's notifyDataSetChanged probably tells the pager's own internal observer before the public observable. That would mean that when onChanged runs, the pager has already clamped getCurrentItem to the new count. I still have to check this against the support library in use. Either way, refreshTabs reads the current item after building the tabs. It passes that item to tabStrip.onPageChanged with offset 0f and to selectTab, so the indicator and selection land on a tab that exists.

After a rebuild, the new tab views have left edges of 0 until the next layout pass. A scrollToTab made inside onChanged would scroll to 0 every time. So onChanged posts a Runnable that scrolls to the pager's current item. The addView calls request a layout, which is probably scheduled before the posted message runs, so by then the tabs have real positions. The Runnable rechecks viewPager for null, since setViewPager(null) could come in between. scrollToTab already ignores a position with no child. I keep this scroll out of refreshTabs itself, because explicit callers today get no scroll from it and I don't want to change that.

Comments need updating with the behaviour. The file header's sentence about refreshTabs becomes "tabs rebuild on notifyDataSetChanged, and refreshTabs is still needed after an adapter swap". The class Javadoc gains a sentence saying reported changes rebuild the tabs. refreshTabs' Javadoc now says it also watches the current adapter. The "null pager" comment in setViewPager now also says it stops watching the old adapter. Two of the new fields get short doc comments, following the style of the scrollState comment.

There are two more things to check. refreshTabs calls tabStrip.removeAllViews() before the adapter lookup, just as it does now, so a missing pager or adapter still leaves no tabs. Each TabClickListener still captures its own index, so a rebuild after a removal gives correct indices. The only new import is android.database.DataSetObserver, the type the observer extends. PagerAdapter's registerDataSetObserver and unregisterDataSetObserver and ViewPager's removeOnPageChangeListener all come from the support library the file already uses.

The caller's sequence keeps working as before. setViewPager registers one listener and, through refreshTabs, the observer. setCustomTabView stores the layout. The caller's refreshTabs rebuilds with that layout and finds the adapter already observed. setCustomTabColorizer and setOnPageChangeListener are untouched. The one difference callers can notice is welcome: tabs now follow notifyDataSetChanged, and a repeated setViewPager no longer doubles page events.

A test should pin down several cases. Build a pager with a three-page adapter and bind it. Add a page and call notifyDataSetChanged, then expect four tab children. Change a title, notify, and expect the text view to show the new title. Remove the selected last page and expect the selected tab to be the pager's clamped current item. Call setViewPager twice with the same pager, select a page, and expect the caller's onPageSelected to fire exactly once. Bind pager A, then pager B, select on A, and expect the strip unchanged. Call setViewPager(null), then notify the old adapter, and expect no rebuild and no exception. Call refreshTabs repeatedly and expect no IllegalStateException from a double registration.

@@ -3,12 +3,14 @@
  * ways. A tap goes through TabClickListener to setCurrentItem. InternalPageChangeListener handles
  * the pager's scroll, select and state events: it moves the strip's indicator, scrolls this view
  * toward the tab and marks the selected tab. It then forwards each event to the caller's listener.
- * Call setCustomTabView before setViewPager for the custom layout to be used. refreshTabs must run
- * again whenever the adapter's pages change.
+ * Call setCustomTabView before setViewPager for the custom layout to be used. The tabs rebuild
+ * themselves when the adapter calls notifyDataSetChanged; refreshTabs must still run after the
+ * pager is given a different adapter.
  */
 package com.zenbenex.multiradio.android.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -26,7 +28,8 @@
  * Horizontal strip of tabs bound to a ViewPager: one tab per page, titled with the page title.
  * The selected tab is underlined in the colorizer's indicator color, with dividers in its divider
  * color. Tapping a tab selects its page, and the pager's page events are passed on to the listener
- * set with setOnPageChangeListener.
+ * set with setOnPageChangeListener. When the adapter's pages change and it calls
+ * notifyDataSetChanged, the tabs are rebuilt to match.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -44,6 +47,15 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    /**
+     * The listener registered on viewPager, kept so it can be removed when the pager changes.
+     */
+    private InternalPageChangeListener internalPageChangeListener;
+    /**
+     * The adapter adapterObserver is registered on, or null when it watches none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,24 +89,37 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager stops reporting to this view, so switching pagers, or setting the
+        // same one twice, never leaves two listeners moving the strip.
+        if (this.viewPager != null && internalPageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
+        }
+        internalPageChangeListener = null;
         this.viewPager = viewPager;
-        // A null pager registers nothing, and refreshTabs then leaves the strip empty.
+        // A null pager registers nothing, and refreshTabs then leaves the strip empty and stops
+        // watching the old adapter.
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalPageChangeListener());
+            // A fresh listener, so no scroll state carries over from the previous pager.
+            internalPageChangeListener = new InternalPageChangeListener();
+            viewPager.addOnPageChangeListener(internalPageChangeListener);
         }
         refreshTabs();
     }
 
     /**
-     * Rebuilds the tabs from the pager's current pages.
+     * Rebuilds the tabs from the pager's current pages and watches the pager's current adapter,
+     * so later notifyDataSetChanged calls rebuild them again. Call it after giving the pager a
+     * different adapter.
      */
     public void refreshTabs() {
         // Old tabs go first, so a missing pager or adapter leaves no tabs at all.
         tabStrip.removeAllViews();
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        // Moves the observer to the adapter the pager holds now, or drops it when there is none.
+        observeAdapter(adapter);
+        if (adapter == null) {
             return;
         }
-        PagerAdapter adapter = viewPager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
@@ -125,6 +150,24 @@
         selectTab(current);
     }
 
+    /**
+     * Registers adapterObserver on the given adapter, first unregistering it from the adapter it
+     * watched before. Nothing happens when the adapter is already the observed one, since a
+     * DataSetObservable refuses the same observer twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -218,6 +261,26 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports that its pages changed.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+            // The rebuilt tabs have no positions until they are laid out, so the scroll to the
+            // current tab is posted to run after the layout that adding them requests.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager != null) {
+                        scrollToTab(viewPager.getCurrentItem(), 0);
+                    }
+                }
+            });
         }
     }
 
